A mode setting can end up pointing outside its own list of choices. If a hack is built with a starting value that is not among its modes, or someone hands it an index or a new list that does not fit, the setting keeps that broken state. Every later read of the current mode then throws. This is easy to hit with stale saved indexes or a shortened mode list. The setting should always hold a usable selection whenever it has at least one choice. Out-of-range input should be ignored or corrected, not stored.

Today the class tracks a list of mode names and an integer index into that list, and getMode simply returns modes.get(index). Nothing keeps that index honest. The constructor assigns this.modes.indexOf(value), so an unknown starting value leaves index at -1. setIndex stores whatever integer it is given. setModes swaps the list without touching the index. The header comment admits this outright: setIndex and setModes change state without any range check, so getMode can throw after them. Censore, AttackEffects and ChestESP read their mode through getMode, in a switch on getMode().hashCode() or while building display strings, so a broken index surfaces as an exception in normal per-tick or per-render code.

I want one invariant for the whole class. Whenever the list has at least one choice, index lies between zero and size minus one. Only an empty list has no selection, and then index is -1. Every mutator has to respect that, so the change reaches the constructor, setIndex, setModes, cycle and is. The header comment and two inline comments describe the old behaviour and must change with it.

For the constructor, the natural fallback for an unknown starting value is the first choice. The existing comment already notes that cycling forward from -1 lands on 0. So the code already treats the first mode as the place to recover to. I do it up front instead of waiting for the user to cycle. With modes "A", "B", "C" and a starting value "D", the current lines give index -1, and getMode throws an out-of-bounds exception. The new lines give index 0, and getMode returns "A".

For setIndex I could clamp, throw, or ignore. set already ignores a name that is not in the list and leaves the index unchanged, as its comment says. Treating a bad index the same way keeps the class consistent. It also suits the most likely caller, which is probably code that restores a saved index after the mode list has shrunk. Clamping would quietly pick a different mode than the one saved. Throwing would break loading over a stale number. So setIndex(5) on a three-mode setting now leaves the current selection in place, where today it stores 5 and the next getMode throws.

setModes needs more thought, because the old index means nothing against a new list. What the user cares about is the selected name. So I read the current name while the index is still valid, install the new list, and look that name up again. If the name is gone, I fall back to the first choice, as the constructor does. Say "C" is selected at index 2 and the list becomes "B", "C". The current code keeps index 2 against a list of size two and throws on the next getMode. The new code finds "C" at index 1.

I also copy the incoming list into a fixed-size list with Arrays.asList over an array. That mirrors what the constructor already builds from the varargs. Without the copy, a caller that keeps a reference to its list could remove entries later and push the index out of range behind the setting's back. A caller can notice this: after setModes, getModes returns the copy and not the list passed in, and later changes to the original list no longer reach the setting. I think that is the right trade for a class whose whole job is to keep the selection valid. Note that this copy reads modes.toArray, so setModes(null) now throws where it used to store null. A null list already made getMode, cycle, set and is throw, so nothing usable is lost.

The empty list is the one case the invariant cannot cover, and two methods misbehave on it today. cycle forward from -1 on an empty list checks isLessThan(-1, -1), which is false, so index becomes 0, a value getMode cannot read. I add an early return when the list is empty, so cycling does nothing there. For non-empty lists the existing wraparound logic is already correct once the index starts in range: forward from the last index wraps to indexValues[1], and backward from zero wraps to size minus indexValues[0]. I leave it alone.

The second case is is. It compares index with modes.indexOf(mode), and its comment says an unknown name matches only when index is -1. After this change, index is -1 only for an empty list, and every name is unknown there. So is(anything) would answer true on an empty setting, which is plainly wrong. I guard the comparison so it needs a valid index first; the guard binds tighter than the conditional, so a failed guard falls through to the indexValues[1] branch, the same false answer a non-matching name gets. A caller can see one change here. A setting built with an unknown starting value used to answer is(thatValue) with true while getMode threw. Now it selects the first mode and answers false for the unknown name, which matches what getMode reports.

Two small private helpers carry the shared logic. isInRange checks that a number is at least indexValues[1] and below modes.size(). The class already relies on indexValues[1] as its zero when it wraps forward. The other helper resets the index to the first choice, or to -indexValues[0] for an empty list, whenever the index is not in range. Both the constructor and setModes call the second helper, so the fallback rule lives in one place. isInRange is an instance method because it needs the current list, while the existing predicates stay static. The upper-bound and empty-list comparisons go through the existing isLessThan and isZero helpers to match the file's style.

Some things stay as they are. set still does nothing for an unknown name. getMode still throws for an empty list, since there is no sensible name to return and inventing one would hide a misconfigured hack. The constructor still registers itself with hack.settings before it sets up modes and index. The public fields modes and index stay public, because other code may read them. Direct writes to those fields can still break the invariant. Closing that hole would mean changing visibility, and the task does not ask for it.

A test should pin down the following. Construction with an unknown value selects the first mode. Construction with a known value selects that mode. setIndex with -1, with size, and with a larger number leaves the selection unchanged, while an in-range index is accepted. setModes keeps the selected name when the new list contains it, even at a different position, and falls back to the first choice when it does not. Mutating the list passed to setModes afterwards must not affect getMode. On an empty list, cycle in both directions leaves index at -1 and is returns false. Cycling both ways on three modes still wraps between the first and last index.

@@ -1,8 +1,11 @@
 /*
  * Stores named choices and the index of the selected one, and registers itself with the given
  * hack. cycle moves the index with wraparound, set and is look choices up by name, and getMode
- * reads the choice at the index. setIndex and setModes change state without any range check, so
- * getMode can throw after them.
+ * reads the choice at the index. Every way of changing the state keeps the index inside the list
+ * whenever the list has choices: an unknown starting value selects the first choice, setIndex
+ * ignores an index outside the list, and setModes keeps the selected name when the new list has
+ * it and otherwise selects the first choice. Only an empty list has no selection (index -1), and
+ * getMode throws for it.
  */
 package ixdaren.initclt.setting.impl;
 
@@ -21,11 +24,12 @@
    public ModeSetting(String name, Hack hack, String value, String... modes) {
       this.name = name;
       hack.settings.add(this);
-      // Arrays.asList gives a fixed-size list backed by the varargs array. If value is not among
-      // the modes, indexOf leaves index at -1 and getMode throws until cycle or set moves it;
-      // cycling forward from -1 gives 0.
+      // Arrays.asList gives a fixed-size list backed by the varargs array. A value that is not
+      // among the modes selects the first mode instead of leaving index at -1, so getMode works
+      // straight away; only an empty list keeps -1.
       this.modes = Arrays.asList(modes);
       index = this.modes.indexOf(value);
+      selectFirstIfInvalid();
    }
    
    public List<String> getModes() {
@@ -37,7 +41,11 @@
    }
    
    public void setIndex(int index) {
-      this.index = index;
+      // An index outside the list, such as one saved while the list was longer, is ignored the
+      // same way set ignores an unknown name.
+      if (isInRange(index)) {
+         this.index = index;
+      }
    }
    
    public String getMode() {
@@ -45,10 +53,21 @@
    }
    
    public void setModes(List<String> modes) {
-      this.modes = modes;
+      // The list is copied into a fixed-size list like the one the constructor builds, so later
+      // changes to the caller's list cannot move the index out of range. The selected name
+      // survives the swap when the new list has it; otherwise the first choice is selected.
+      String selected = isInRange(index) ? this.modes.get(index) : null;
+      this.modes = Arrays.asList(modes.toArray(new String[0]));
+      index = this.modes.indexOf(selected);
+      selectFirstIfInvalid();
    }
    
    public void cycle(boolean forwards) {
+      // An empty list has nothing to move to; without this, cycling forward would set index to
+      // 0 and getMode would still throw.
+      if (isZero(modes.size())) {
+         return;
+      }
       if (isNonZero(forwards ? 1 : 0)) {
          // indexValues[0] is one and indexValues[1] reduces to zero. With three modes, moving
          // forward from index 2 wraps to 0, and moving backward from 0 wraps to 2.
@@ -76,8 +95,9 @@
    }
    
    public boolean is(String mode) {
-      // An unknown name makes indexOf return -1, which matches only when index itself is -1.
-      return isEqual(index, modes.indexOf(mode)) ? (indexValues[0] != 0) : (indexValues[1] != 0);
+      // An unknown name makes indexOf return -1. index is only -1 when the list is empty, and
+      // then no name matches.
+      return isInRange(index) && isEqual(index, modes.indexOf(mode)) ? (indexValues[0] != 0) : (indexValues[1] != 0);
    }
    
    private static boolean isNonZero(int n) {
@@ -100,6 +120,16 @@
       return n > 0;
    }
    
+   private boolean isInRange(int n) {
+      return n >= indexValues[1] && isLessThan(n, modes.size());
+   }
+   
+   private void selectFirstIfInvalid() {
+      if (!isInRange(index)) {
+         index = isZero(modes.size()) ? -indexValues[0] : indexValues[1];
+      }
+   }
+   
    private static void initIndexValues() {
       int[] array = new int[2];
       array[0] = " ".length();
